A row in the currency picker always looks the same, whether or not its currency is the one in use. A user who opens the picker therefore cannot see the current choice, and a screen reader cannot announce it either. The screen needs a way to tell SelectCurrencyItemView, through an optional isSelected argument, that its row is the current choice. Such a row should stand out visually, with or without an icon, and should report its selected state to accessibility services. Existing calls must compile unchanged and give the same rows as today. A preview should show the selected look.

SelectCurrencyItemView takes a modifier and a model, and nothing else. It draws an optional icon, the name, the balance and a divider, and every row gets the same treatment. In a picker, one of the rows is normally the currency already in use, but the composable has no input that could carry this fact, so it cannot show it.

A caller could try to work around this through the modifier, for example by passing a background. That colours the row, but it cannot reach the name, because both Text calls for model.name are inside the composable and take only selectCurrencyTextStyle. Each caller would also have to invent its own highlight and remember the accessibility state separately. The row itself is the right owner of its selected look.

I add isSelected as a third parameter with a default of false. It goes last, after model, so a positional call such as the ones in the preview keeps its meaning, and a call with named arguments is unaffected too. I do not put the flag into SelectCurrencyItem. Selection is a state of the screen rather than a property of a currency, and that class probably has other users that would have to deal with a new field.

The visual mark has two parts: a light tint behind the row and a bold name. The tint alone can be hard to see on a poor display, and the bold weight alone is easy to miss when the names are short. Together they remain readable without adding another element to the row. I considered a check mark at the end, but the balance is pushed to the right edge there, so a mark would either shift the balance in one row only or require reserved space in every row.

For the tint I reuse color_divider from the app's theme, because it keeps the highlight within the existing palette. At full strength it would be too heavy as a fill and could swallow the divider, so I scale its alpha by 0.4. I multiply the colour's own alpha and do not simply set it to 0.4. If color_divider is opaque, the result is 0.4 in both cases. If its alpha were 0.2, setting the value would make the tint stronger than the divider colour itself, whereas multiplying gives about 0.08.

The position of the tint in the Row's modifier chain matters. The Row applies fillMaxWidth and then padding of 15 dp at the top and bottom and 16 dp at the end. A background placed after that padding would cover only the inner content and look like a box with gaps. Placed between fillMaxWidth and padding, it covers the full width and height of the Row. I leave it on the Row and not on the Column, so the strip that holds the divider below is not tinted.

The name is drawn in two branches, one for a model with an icon and one for a null iconUrl, and both need the bold weight. I compute the weight once, before the Column, and pass it as fontWeight to both Text calls. When the row is not selected the value is null, which is already the default of that parameter, so the weight from selectCurrencyTextStyle stays in force. Passing FontWeight.Normal instead would override whatever weight the style defines and could change ordinary rows.

For accessibility, a selected row sets the selected semantics property on the Column. I append it to the caller's modifier, so it belongs to the same layout node as any click handling that the caller probably attaches there. I do not ask for merged descendants, because a clickable modifier already does that and the row should not decide it for a caller that has none. I also do not set selected to false on the other rows, since that would give every existing row a semantics property that it does not have today.

Take a model named "Second currency" with the balance "20 BBB" and a null iconUrl. Under the present lines, its name starts after 60 dp of start padding in the weight that the style gives, on whatever background the caller supplies, and nothing distinguishes it from its neighbours. With isSelected set to true, the name still starts at 60 dp, but it is bold, the Row is tinted from edge to edge, and the Column reports selected as true.

The same model without the new argument takes the other path everywhere. The weight is null, the Column receives the caller's modifier untouched, and the Row's chain gets an empty Modifier between fillMaxWidth and padding. The result is the row that is drawn today. One effect does remain for selected rows: bold glyphs are usually somewhat wider, so a very long name takes a little more of the width than before. Shortening long names is a separate matter that I leave alone.

The comment at the top of the file also has to change. It speaks of a single private preview, and it describes the row without any selected state. I add a second preview with three rows whose middle one is selected, so the tint and the weight can be judged against ordinary neighbours above and below. Its rows have null icons, which keeps the preview free of network loading. The existing preview keeps its rows, so it continues to show the default look.

A Compose UI test should pin down three things. A row with isSelected set to true should expose the selected property as true, both with an icon and without one. A row that omits the argument should not carry that property at all. A selected row with a clickable modifier should still be a single node that has the click action and the selected state together. The tint and the weight are better checked by eye in the preview, or with a screenshot comparison if the project has one.

@@ -2,7 +2,9 @@
  * Renders one row of a currency picker: an optional round icon loaded from a URL through Glide,
  * the currency name, its balance pushed to the right edge, and a divider underneath. When iconUrl
  * is null the icon is replaced by start padding, so names line up across rows with and without
- * icons. A private preview stacks three sample rows on a white background.
+ * icons. A row marked as selected gets a tinted background and a bold name, and reports its
+ * selected state to accessibility services. Two private previews stack three sample rows each on
+ * a white background; one of them marks its middle row as selected.
  */
 package com.evdatec.android.v2.selectcurrencyscreen.ui.selectcurrencyview
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,16 +37,44 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// Share of the divider color's own alpha that tints the background of a selected row.
+private const val SELECTED_TINT_ALPHA = 0.4f
+
+/**
+ * One row of the currency picker.
+ *
+ * @param modifier applied to the whole row, including the divider
+ * @param model the currency to show
+ * @param isSelected whether this currency is the current choice; such a row is highlighted and
+ * reported as selected to accessibility services
+ */
 @Composable
 fun SelectCurrencyItemView(
     modifier: Modifier = Modifier,
-    model: SelectCurrencyItem
+    model: SelectCurrencyItem,
+    isSelected: Boolean = false
 ) {
 
-    Column(modifier) {
+    // Null leaves the weight of selectCurrencyTextStyle in place.
+    val nameWeight = if (isSelected) FontWeight.Bold else null
+
+    Column(
+        // Set next to the caller's modifier, so the state joins any click handling on the row.
+        if (isSelected) modifier.semantics { selected = true } else modifier
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The tint comes before the padding, so it fills the row from edge to edge.
+                .then(
+                    if (isSelected) {
+                        Modifier.background(
+                            color_divider.copy(alpha = color_divider.alpha * SELECTED_TINT_ALPHA)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = 15.dp, end = 16.dp, bottom = 15.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -56,13 +89,14 @@
                         .clip(CircleShape),
                     imageOptions = ImageOptions(contentScale = ContentScale.Crop),
                 )
-                Text(text = model.name, style = selectCurrencyTextStyle)
+                Text(text = model.name, fontWeight = nameWeight, style = selectCurrencyTextStyle)
             } else {
                 // The 60 dp start padding equals the width the icon branch uses, which keeps names
                 // aligned.
                 Text(
                     modifier = Modifier.padding(start = 20.dp + 20.dp + 20.dp),
                     text = model.name,
+                    fontWeight = nameWeight,
                     style = selectCurrencyTextStyle
                 )
             }
@@ -82,6 +116,34 @@
         )
     }
 
+}
+
+@Preview
+@Composable
+private fun PreviewSelected() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+
+        // The selected row sits between two ordinary ones, so the highlight can be compared.
+        SelectCurrencyItemView(
+            Modifier.fillMaxWidth(),
+            SelectCurrencyItem("First currency", "1,000 AAA", null)
+        )
+
+        SelectCurrencyItemView(
+            Modifier.fillMaxWidth(),
+            SelectCurrencyItem("Second currency", "20 BBB", null),
+            isSelected = true
+        )
+
+        SelectCurrencyItemView(
+            Modifier.fillMaxWidth(),
+            SelectCurrencyItem("Third currency", "3 CCC", null)
+        )
+    }
 }
 
 @Preview
